The refresh timestamps for last edit, last blocked and last follower can only be overwritten. When notifications arrive late or out of order, a caller has to read the stored time, compare it and then store, and anyone who forgets the comparison moves the timestamp backwards, so a screen can miss a refresh that is due. Please let callers record a time for each of the three so that it only ever moves forward, and tell them whether the given time was newer. Plain overwriting must keep working exactly as it does today.

The class keeps three independent times in one preferences file, and its header comment states the rule for writing them: each setter overwrites the previous value. That is right for a basic store, but these values are really high-water marks. A refresh time answers the question of when something last changed, and the useful answer is the latest event known, not the event that happened to be handled last.

The rest of the program already treats them that way. NotificationActivityAdapter, RunnableMessageService and FirebaseMsgService each guard a setter call with a comparison against the matching getter, so the same rule is repeated outside the class that owns the values. It holds only as long as every new caller remembers it, and the class offers nothing that does it for them.

A concrete case shows the gap. Suppose the follower time is stored as 2000 and an older notification stamped 1500 is handled afterwards. Calling set_lastfollowerrefresh(1500) leaves 1500 in the file, and a screen that last loaded at 1800 then sees 1500 and concludes that it is current, although something did change at 2000. With a forward-only operation the same input compares 1500 with 2000, writes nothing, leaves 2000 in place and returns false. A notification stamped 2500 is later than 2000, so it is written and the answer is true.

I do not want to put the comparison inside the existing setters. Their documented behaviour is to overwrite, and FirebaseMsgService stores the current clock time through set_lasteditrefresh without any comparison. Making the setters conditional would silently change what such a call does when the stored time lies ahead of the clock. Plain overwriting also remains the only way to bring a wrong future time back down, so it has to stay available. Separate methods called advance_lasteditrefresh, advance_lastblockedrefresh and advance_lastfollowerrefresh make the choice explicit at the call site.

Another option is one general method that takes a preference key. I decide against it because the public surface of this class is one named pair of methods per timestamp, and a key parameter would push resource strings out to the callers. Three short methods that follow the same pattern match the file better. Each one builds on the getter and setter of its own timestamp, so the key lookup, the text format and the error handling stay in one place and the saved data keeps its present form.

The comparison is strictly greater-than. A repeated delivery of the same event, say 2000 when 2000 is stored, returns false and causes no write. That is also how the guarded callers compare today, so moving one of them over later would not alter which times get stored. Nothing obliges them to move now, since the getters and setters keep their names and behaviour.

The starting state follows from the getter rule. An absent, empty or unparseable value reads as 0, so the first positive time is accepted and replaces whatever was there. Passing 0 to an empty store returns false and writes nothing, which makes no difference to readers because the getter gives 0 anyway. A negative time is accepted by the advancing methods only when a still lower one is stored, whereas the plain setter would always store it as given. For times counted in milliseconds that seems the sensible outcome.

Failures need some care in the wording. The setters log a problem rather than throw it, so the advancing methods cannot tell whether the write really succeeded. The returned value therefore means only that the given time was later than the one read, and I want the comment to say so instead of promising a completed write. If the preferences file could not be opened, the getter returns 0, a positive time counts as newer, the setter logs, and nothing is kept. The comment on the sharedpreferences field lists what happens when it stays null, so it has to cover the new methods too, and the header comment needs the forward-only rule beside the overwriting one.

The read and the write remain two steps. If two threads advance the same timestamp at the same moment, the older time could still land last. The guarded callers have that same window today, so this is no step backwards, but it is not a guarantee across threads either. A lock would give that guarantee only if the plain setters took it as well, which goes beyond what is needed here.

Tests should pin down, for each of the three timestamps, that a later time is stored and returns true, that an equal or earlier time leaves the stored value alone and returns false, and that an empty store accepts a first positive time. One more case should advance the blocked time and check that the edit and follower times are unchanged, because a mixed-up getter or setter is the likeliest slip among three such similar methods. A last one should confirm that a plain setter still lowers a value, for example from 2000 to 1500.

@@ -2,8 +2,9 @@
  * Persists three refresh timestamps, for last edit, last blocked and last follower, in one shared
  * preferences file, each as the decimal text of a long under its own key. Each getter returns 0
  * when the value is absent, empty or cannot be parsed, and each setter overwrites the previous
- * value. Failures, including a store that could not be opened in the constructor, are logged
- * rather than thrown.
+ * value. The advance methods write only when the given time is later than the stored one, so an
+ * older event handled late cannot move a timestamp back. Failures, including a store that could
+ * not be opened in the constructor, are logged rather than thrown.
  */
 package com.garmera.creative.cls.user;
 
@@ -17,8 +18,8 @@
 
     private final Context context;
     /**
-     * Stays null if opening the file fails; then the getters log and return 0 and the setters only
-     * log.
+     * Stays null if opening the file fails; then the getters log and return 0, the setters only
+     * log, and the advance methods compare with 0 and keep nothing.
      */
     private ClsSharedPreferences sharedpreferences;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Moves the edit timestamp forward only: with 1500 stored, 2000 is written, while 1500 or 1200
+     * leaves it alone. An absent or unparseable value counts as 0.
+     *
+     * @return true if the given time was later than the stored one; a failed write is only logged
+     */
+    public boolean advance_lasteditrefresh(long lasteditrefresh) {
+
+        boolean newer = lasteditrefresh > get_lasteditrefresh();
+
+        if(newer) {
+            set_lasteditrefresh(lasteditrefresh);
+        }
+
+        return newer;
+    }
+
+    /**
      * Same read rule as get_lasteditrefresh, under its own key, so the three timestamps never
      * overwrite each other.
      */
@@ -113,6 +131,23 @@
     }
 
     /**
+     * Moves the blocked timestamp forward only, by the same rule as advance_lasteditrefresh; the
+     * edit and follower values are untouched.
+     *
+     * @return true if the given time was later than the stored one; a failed write is only logged
+     */
+    public boolean advance_lastblockedrefresh(long lastblockedrefresh) {
+
+        boolean newer = lastblockedrefresh > get_lastblockedrefresh();
+
+        if(newer) {
+            set_lastblockedrefresh(lastblockedrefresh);
+        }
+
+        return newer;
+    }
+
+    /**
      * Returns 0 when the follower timestamp is absent or unparseable, as the other getters do.
      */
     public long get_lastfollowerrefresh() {
@@ -146,4 +181,21 @@
 
     }
 
+    /**
+     * Moves the follower timestamp forward only, by the same rule as advance_lasteditrefresh; the
+     * edit and blocked values are untouched.
+     *
+     * @return true if the given time was later than the stored one; a failed write is only logged
+     */
+    public boolean advance_lastfollowerrefresh(long lastfollowerrefresh) {
+
+        boolean newer = lastfollowerrefresh > get_lastfollowerrefresh();
+
+        if(newer) {
+            set_lastfollowerrefresh(lastfollowerrefresh);
+        }
+
+        return newer;
+    }
+
 }
